A redirected inter set finds its target ids by scanning the mediator class for to-one relations whose type is the target class. When a mediator has more than one such field, it silently uses whichever one the scan reaches last, and nothing lets the data model choose. The data model needs a way to name the mediator field to follow. A name that does not match a usable relation should be rejected when the set is built, not discovered later. Existing constructions must keep behaving exactly as they do now.

Today the constructor walks `metadata.getRelations(mediatorClass)`. For each relation whose schema `typeClass()` equals `targetClass`, it derives a bean getter name from the field name, such as `storagePoolId` becoming `getStoragePoolId`, and assigns `redirectMethod`. The in-code comment already admits the weakness: if several fields reference the target class, the last one iterated wins. `getIdSet` then invokes that one getter on every mediator from `model.getObjectSet(sourceHandle, mediatorClass)`. The choice of field is therefore an accident of relation iteration order, and the caller has no say in it.

The cause is that the relation is identified only by its type. A mediator that points at the same target class twice cannot be disambiguated by type alone. The mediator knows its fields by name, so the name is the natural extra key.

I want an optional field name that the data model can supply. The existing four-argument constructor stays, and every current construction uses it, so it delegates with a null name. A null name keeps today's behaviour exactly, including the last-wins rule. A second, package-private constructor takes the name as a fifth argument. Both stay package-private, because the class is only meant to be built by the data model. An overloaded constructor seems better than a setter. `redirectMethod` is resolved once during construction, so a name supplied afterwards would come too late. Keeping the name in a final field also matches how `sourceHandle`, `mediatorClass` and `targetClass` are held.

Inside the loop the type test still comes first. Only after `fieldName` is read do I skip relations whose name differs from the requested one. The name therefore selects among fields that already point at the target class. It cannot redirect through a field of some other type.

Failure handling matters more with an explicit name than without one. Without a name, a mediator with no matching relation leaves `redirectMethod` null, and `getIdSet` would fail later on invoke. I leave that path alone because current callers rely on it as it is. With a name, a typo or a field of the wrong type is a programming error in the data model. So after the loop, if a name was given and `redirectMethod` is still null, the constructor throws an `IllegalArgumentException` that names the field, the mediator class and the target class. The same check covers a named relation whose getter does not exist. The `NoSuchMethodException` is still printed as before, but the set is no longer built with a null method. I also update the last-wins comment so it only claims that rule when no name is given.

To take an example, suppose a mediator had two to-one fields, `primaryPoolId` and `backupPoolId`, both typed to the target pool class. Under the present lines, `redirectMethod` ends up as whichever getter is reached last, perhaps `getBackupPoolId`. `getIdSet` then returns backup pool ids even when the primary ones were wanted. If the name `primaryPoolId` is passed under the new lines, only that relation survives the filter. `redirectMethod` becomes `getPrimaryPoolId`, and three mediators whose primary pool ids are 7, 7 and 9 give the id set {7, 9}. If `primaryPool` is passed by mistake, no relation matches and construction throws instead of producing a set that fails on first use.

`toString` is the one diagnostic for these sets. I append the relation field only when one was named, so the output for every existing set stays character for character the same. `getIdSet`, `getSize` and the interset key passed to `super` do not change. The key is still computed from the source handle and target class alone. Two sets over the same source and target but different mediator fields would therefore share a key, and whoever registers them in the data model probably has to keep that in mind.

A test should build a set with the four-argument constructor and check that it resolves the same getter as before. It should then name each of two same-typed relations in turn and check that each yields that field's ids. Finally it should pass an unknown name, and a name of a field typed to some other class, and expect the constructor to throw `IllegalArgumentException` in both cases.

@@ -33,14 +33,30 @@
 		private final Class targetClass;
 		
 		/**
+		 * Name of the mediator field to follow, or null to pick the field by its type alone
+		 */
+		private final String relationFieldName;
+		
+		/**
 		 * Getter on the mediator class that returns the target id
 		 */
 		private Method redirectMethod;
 
 		/**
-		 * Create a redirected inter set, only to be used by the StructuralDataModel
+		 * Create a redirected inter set, only to be used by the StructuralDataModel.
+		 * The mediator field is chosen by its type alone.
 		 */
 		RedirectedNonUniqueInterSet(Class<T> targetClass, Class<V> mediatorClass, Handle sourceHandle, StructuralDataModel model)
+		{
+			this(targetClass, mediatorClass, sourceHandle, model, null);
+		}
+
+		/**
+		 * Create a redirected inter set, only to be used by the StructuralDataModel,
+		 * that follows the named to-one field on the mediator. A null name chooses the
+		 * field by its type alone, as the four-argument constructor does.
+		 */
+		RedirectedNonUniqueInterSet(Class<T> targetClass, Class<V> mediatorClass, Handle sourceHandle, StructuralDataModel model, String relationFieldName)
 		{
 			// The key is computed before the fields are assigned, so it depends only on the
 			// arguments.
@@ -49,6 +65,7 @@
 			this.sourceHandle = sourceHandle;
 			this.mediatorClass = mediatorClass;
 			this.targetClass = targetClass;
+			this.relationFieldName = relationFieldName;
 			ProtoMetadata metadata = model.meta;
 			
 			Schema mediatorSchema = metadata.getSuperSchema(mediatorClass);
@@ -60,12 +77,16 @@
 				if( targetClass == relationType )
 				{
 					String fieldName = mediatorSchema.getFieldName(entry.getKey());
+					if( relationFieldName != null && !relationFieldName.equals(fieldName) )
+					{
+						continue;
+					}
 					String capitalizedFieldName = fieldName.substring(0, 1).toUpperCase()+fieldName.substring(1);
 					String getterName = "get"+capitalizedFieldName;
 					try
 					{
-						// If several fields reference the target class, the last one iterated
-						// wins.
+						// If no field name was given and several fields reference the target
+						// class, the last one iterated wins.
 						redirectMethod = mediatorClass.getMethod(getterName);
 					}
 					catch (NoSuchMethodException e)
@@ -73,6 +94,10 @@
 						e.printStackTrace();
 					}
 				}
+			}
+			if( relationFieldName != null && redirectMethod == null )
+			{
+				throw new IllegalArgumentException("No usable field "+relationFieldName+" on "+mediatorClass+" references "+targetClass);
 			}
 		}
 
@@ -114,7 +139,8 @@
 		@Override
 		public String toString()
 		{
-			return "RedirectedNonUniqueSet{ targetClass:"+targetClass+", mediatorClass"+mediatorClass+super.toString()+"}";
+			return "RedirectedNonUniqueSet{ targetClass:"+targetClass+", mediatorClass"+mediatorClass
+					+(relationFieldName != null ? ", relationField:"+relationFieldName : "")+super.toString()+"}";
 		}
 		
 	}
